A device whose type name or picture string holds only blanks shows up wrong in the device list. The type name can appear as a lone hyphen, and a blank picture string goes to the image loader instead of falling back to the default picture. Blank values should count as absent.

Today the row binder decides emptiness with Utils.isEmpty on the raw value and only trims afterwards. For the type name the non-empty branch is getDeviceTypeName().trim() + "-". If Utils.isEmpty does not treat blank text as empty (this still has to be checked), a type name of "   " passes the check, trims to "", and the row shows "-". The picture path has the same problem. devicePicStr takes the raw value, and the final check is TextUtils.isEmpty(devicePicStr), which does not trim. So if Utils.isEmpty lets it through, a picture string of " " reaches SCSDKOpenAPI's imageLoader and never gets the default_avatar drawable.

I want the result to be correct whatever Utils.isEmpty does. So I trim first and then test the trimmed text with TextUtils.isEmpty, which the file already uses. A blank type name then leaves deviceTypeNameStr as "", with no hyphen. For the picture, I store the trimmed value in devicePicStr, or "" when the getter returns null. The existing single TextUtils.isEmpty check then chooses between the loader and the default drawable. Once devicePicStr can no longer be null, the old devicePicStr != null test is redundant, so I drop it. I also update the comments about the hyphen and the default drawable, because they would otherwise describe blank values wrongly.

There is one change a caller could notice. A picture string with stray spaces around it, such as " a.png ", now reaches the loader as "a.png". Trailing blanks in an image address are never meaningful, so this is the intended behaviour. Device-name handling already trims after its check, and a blank name ends up as "" either way, so I leave it alone. The model text stays cleared, and the null-model path is unchanged.

Examples: a type name of "血糖仪" still gives "血糖仪-", and " Meter " still gives "Meter-". A type name of "  " gives "-" today if Utils.isEmpty lets it through, and "" after the fix. A picture string of " " goes to imageLoader today if Utils.isEmpty lets it through, and shows default_avatar afterwards. A test should set deviceTypeName to blanks and assert the type name text is empty. It should also assert that a blank devicePic leaves the default drawable in place.

@@ -105,12 +105,13 @@
                 // A null model leaves all three texts empty and skips the picture step, so the
                 // reused row's texts clear but its image stays.
                 if (mDeviceDetailModel != null) {
-                    if (Utils.isEmpty(mDeviceDetailModel.getDeviceTypeName())) {
+                    // The trimmed type name plus a hyphen, so " Meter " becomes "Meter-"; a name
+                    // that is empty or only blanks stays empty, with no hyphen.
+                    String typeName = mDeviceDetailModel.getDeviceTypeName();
+                    if (typeName != null && !TextUtils.isEmpty(typeName.trim())) {
+                        deviceTypeNameStr = typeName.trim() + "-";
+                    } else {
                         deviceTypeNameStr = "";
-                    } else {
-                        // The trimmed type name plus a hyphen, so " Meter " becomes "Meter-"; an
-                        // empty name stays empty, with no hyphen.
-                        deviceTypeNameStr = mDeviceDetailModel.getDeviceTypeName().trim() + "-";
                     }
 
                     if (Utils.isEmpty(mDeviceDetailModel.getDeviceName())) {
@@ -122,15 +123,17 @@
                     // The model text is cleared on every bind, whatever the device holds.
                     deviceModelStr = "";
 
-                    if (Utils.isEmpty(mDeviceDetailModel.getDevicePic())) {
+                    String picStr = mDeviceDetailModel.getDevicePic();
+                    if (picStr != null) {
+                        devicePicStr = picStr.trim();
+                    } else {
                         devicePicStr = "";
-                    } else {
-                        devicePicStr = mDeviceDetailModel.getDevicePic();
                     }
 
-                    // A non-empty picture string is handed to the SDK loader as is, with no
-                    // base-address prefix; otherwise the default drawable is shown.
-                    if (devicePicStr != null && !TextUtils.isEmpty(devicePicStr)) {
+                    // A picture string that is non-empty after trimming is handed to the SDK
+                    // loader trimmed, with no base-address prefix; otherwise, including a blank
+                    // string, the default drawable is shown.
+                    if (!TextUtils.isEmpty(devicePicStr)) {
                         SCSDKOpenAPI.getInstance(mContext).imageLoader(devicePicStr, viewHolder.mDevicePic, null);
                     } else {
                         viewHolder.mDevicePic.setImageResource(R.drawable.default_avatar);
